After a pull-to-refresh on the pharmacist home tab, the screen can show stale content. If the presenter reports no articles, or an empty list, the articles from the previous load stay on screen and the "more" footer can stay visible. The header also keeps the staff name, hospital and photo stored when the view was first set up. A refresh should reflect the current data in both places.

Today `setDataView` assigns the incoming list and only touches the adapter when that list is non-null and has at least one element. `setNoHomeData` deliberately passes null, so that path skips the adapter entirely. An empty list from `setHomePageData` skips it the same way. In both cases the adapter keeps whatever `setDataList` last received, and `mFootView` keeps its last visibility. The header has a similar problem. `mStaffModel` is assigned only in `init`, and the comment there says so explicitly. Every redraw in `setDataView` therefore uses the staff info that was stored when the view was created, even though `initData` re-reads the login model on each refresh.

Take two examples. Suppose a first load delivers 8 articles. The footer becomes visible and 8 rows are shown. A refresh then ends in `setNoHomeData`. The current lines leave 8 rows and a visible footer. The new lines replace the list with a fresh empty one, hand it to the adapter, notify it, and set the footer to GONE, because 0 is not greater than 5. The same sequence with `setHomePageData` receiving an empty list gives the same results: stale 8 rows before, cleared after. A delivery of exactly 5 items still hides the footer and 6 still shows it, since the `> 5` comparison stays as it is.

For the list, I normalise null to an empty list and always run the footer check and `setDataList`/`notifyDataSetChanged`. I could instead add a separate clearing branch only in `setNoHomeData`. That would leave the empty-list case from `setHomePageData` broken and split the same logic across two methods. Keeping one path in `setDataView` covers both answers. It also means `mHomeDocList` is never null afterwards, so later calls do not have to care.

For the header, I re-read the staff model from `MySpManger.getStaffInfoModel` at the start of the header section of `setDataView`, so each presenter answer redraws from what is stored now. The read is guarded by `getActivity() != null`, because the presenter callback can probably arrive after the fragment is detached. In that case the previous `mStaffModel` is kept, and the existing null check on it still applies. I keep the read in `init` so the model is available from the start, but its comment, which claims the model is read only there, becomes false and has to be rewritten. Reading in `initData` instead would also work, but it would not cover an answer that arrives after the stored staff info changes mid-request.

A test should feed `setHomePageData` 8 items and then `setNoHomeData`, and assert that the adapter holds no article rows and the footer is GONE. It should repeat that with an empty list. It should also change the stored staff info between two answers and check that `tvName` and `tvHospital` follow. `setPharmacist` is untouched, so a null count still leaves the previous prescription number.

@@ -108,8 +108,8 @@
     @Override
     public void init() {
         mLayoutInflater = LayoutInflater.from(getActivity());
-        // The staff model is read only here, so the header shows what was stored when the view was
-        // set up, even after a pull-to-refresh.
+        // The staff model is read here for the first draw of the header; setDataView reads it
+        // again on each presenter answer, so a pull-to-refresh shows the current values.
         mStaffModel = MySpManger.getStaffInfoModel(getActivity());
 
     }
@@ -161,22 +161,25 @@
         }
     }
     private void setDataView(List<ArticleModel.DataBean> homeDocList) {
-        // setNoHomeData passes null, which skips the list update, so rows from an earlier load
-        // stay on screen while the header is still redrawn.
-        mHomeDocList = homeDocList;
-
-        if (mHomeDocList != null && mHomeDocList.size() > 0) {
-            // The footer link appears only for more than five articles: 6 items show it, and 5
-            // items hide it.
-            if (mHomeDocList.size() > 5) {
-                mFootView.setVisibility(View.VISIBLE);
-            } else {
-                mFootView.setVisibility(View.GONE);
-            }
-            mAdapter.setDataList(mHomeDocList);
-            mAdapter.notifyDataSetChanged();
-        }
-
+        // setNoHomeData passes null, and an empty answer means the same: both clear the rows from
+        // an earlier load and hide the footer, so a refresh never leaves stale articles on screen.
+        mHomeDocList = homeDocList != null ? homeDocList : new ArrayList<>();
+
+        // The footer link appears only for more than five articles: 6 items show it, and 5
+        // items hide it; an empty list hides it too.
+        if (mHomeDocList.size() > 5) {
+            mFootView.setVisibility(View.VISIBLE);
+        } else {
+            mFootView.setVisibility(View.GONE);
+        }
+        mAdapter.setDataList(mHomeDocList);
+        mAdapter.notifyDataSetChanged();
+
+        // The staff model is read again on every answer so the header follows what is stored now,
+        // including after a pull-to-refresh.
+        if (getActivity() != null) {
+            mStaffModel = MySpManger.getStaffInfoModel(getActivity());
+        }
         if (mStaffModel != null) {
             //设置员工信息
             String staffOrgCode = mStaffModel.getOrgRegName();
